On phones whose camera has no continuous-picture focus mode, the scanner never focuses. The focus mode is left at the driver default, and nothing ever triggers a focus run, so the lens stays where it starts. Close-up QR codes stay blurry and never decode. This affects many budget and older devices that only offer auto or macro focus, or only continuous-video.

Scanning should focus on these devices too. Use a continuous mode when the camera has one. Otherwise, keep refocusing at a steady pace while the preview runs. Stop cleanly when the preview stops or the camera closes.

Today `openDriver` reads `getSupportedFocusModes()` and sets a mode only when `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list. If that mode is missing, the parameters keep whatever focus mode the driver starts with, and nothing else in the class touches focus. With the legacy `android.hardware.Camera` API, the auto and macro modes do not move the lens unless `autoFocus` is called. So a camera that offers only those modes behaves, for this scanner, like a fixed-focus camera. A QR code held a hand's width from the lens lands well inside the near range that such a lens is not set for. The decoder then gets soft frames forever, and nothing tells the user why.

The fix has two parts. Focus mode selection becomes a ranked choice instead of a single check. When the chosen mode does not focus on its own, the class drives a repeating focus cycle for as long as preview runs.

For the ranking I use a small private helper that walks a fixed preference order and returns the first supported mode. The order is continuous-picture, then continuous-video, then auto, then macro. Continuous-picture stays first, so every device that works today keeps exactly the mode it has now. Continuous-video comes next because it also refocuses without help from the app, and it is common on cameras that lack continuous-picture. Auto and macro both need explicit triggering. Auto is preferred because it covers the whole range, while macro is only a fallback for cameras that offer nothing better. When the list is null, or has none of these four (fixed, infinity, EDOF), the helper returns null and the focus mode is left untouched, as it is today.

I decide whether to run the cycle from what the camera reports after `setParameters`, not from what was requested. `openDriver` already follows this pattern for the preview size. I take one `getParameters()` snapshot after applying, read the preview size from it as before, and set `useAutoFocus` only when that snapshot's focus mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. If a driver silently keeps another mode, we do not start calling `autoFocus` on a camera that never agreed to it. I extend the comment above the read-back to say it now covers the focus mode as well.

The cycle itself is small. `requestAutoFocus` is synchronized like the other methods that touch the camera. It returns early unless the camera is open, previewing, in an auto-style mode, and not already focusing. Otherwise it sets `focusing` and calls `camera.autoFocus` with a single shared callback. That callback takes the manager's lock, clears `focusing` and schedules the next run. Scheduling posts a `Runnable` to a `Handler` on the main looper after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Before posting, it removes any pending copy of the same runnable, so a stray or repeated callback can never stack up two timers. Each run is timed from the end of the previous focus, not from a fixed clock. A slow focus therefore never overlaps the next request.

I use a `Handler` on `Looper.getMainLooper()` rather than a new thread or a timer. The class already uses `android.os.Handler` to hand frames to the decoder, so this is the lightest tool here. The main looper also exists no matter which thread calls `openDriver`. The only new import is `android.os.Looper`. The autofocus callback probably arrives on the thread whose looper opened the camera, which for these activities is likely the UI thread. Because the callback body is synchronized on the manager, correctness does not depend on that.

`autoFocus` throws a `RuntimeException` when the driver rejects the request, for example while the camera is being reconfigured. A crash in the scanning screen for a focus hiccup would be worse than a skipped focus. So `requestAutoFocus` catches it, clears `focusing` and schedules another try after the normal interval. This is one of two new catch blocks. It is narrow, and it keeps the class's existing habit of letting `IOException` from `openDriver` reach the caller unchanged.

Stopping needs as much care as starting. `cancelAutoFocus` removes the pending runnable and, if a focus run is in flight, calls `camera.cancelAutoFocus()`. That call is guarded the same way because it can also throw from a camera in a bad state. It always clears `focusing`. `stopPreview` calls it just before it clears the one-shot preview callback and stops the camera. `closeDriver` goes through `stopPreview`, so closing the camera also ends the cycle, and the header comment's claim that those two methods undo the setup stays true. Once `previewing` is false, or `camera` is null after release, a late callback cannot reschedule anything, because the scheduler checks `camera != null && previewing && useAutoFocus` before posting.

`openDriver` can be called again on an already open camera; its own comment says so. In that case a focus run may be active while `setParameters` rewrites the parameters. So `cancelAutoFocus()` becomes the first statement of `openDriver`. When the camera is still null, it does no more than remove a runnable that is not posted. After `startPreview` and `previewing = true`, `openDriver` calls `requestAutoFocus()`. That call is a no-op unless `useAutoFocus` was set, so continuous-picture devices see no behaviour change at all.

Take a camera that supports auto, fixed, infinity and macro. Today the continuous-picture check fails, the focus mode stays at its default, and the lens never moves during scanning. With the new lines, the helper picks auto, and the camera reports auto back, so `useAutoFocus` becomes true. Focusing starts right after `startPreview`, and then repeats 2000 ms after each completed run until `stopPreview` or `closeDriver`. Now take a camera that supports continuous-picture and auto. Both today and afterwards it gets continuous-picture, `useAutoFocus` is false, and no runnable is ever posted. A third case is continuous-video plus auto. It gets nothing today and continuous-video afterwards, which refocuses on its own and also needs no cycle.

The callers keep exactly what they get now. The constructor signature, `isOpen`, `openDriver`, `stopPreview`, `closeDriver`, the flash methods, `requestPreviewFrame`, `getCameraResolution` and `getPreviewSize` all keep their signatures and results. The preview size choice, the 90-degree display rotation and the frame message layout (width in `arg1`, height in `arg2`, bytes in `obj`) are not touched. The class header comment describes the setup steps, so I mention the periodic autofocus there, so that it stays an accurate summary.

There is one subtle edge. The docs say that after `cancelAutoFocus` the callback may or may not still be delivered. A late callback after a restart could clear `focusing` while a fresh run is in progress. The worst result is one extra `autoFocus` request, which the driver handles like any other. Because the runnable is removed before every post, it cannot turn into a second parallel cycle.

A test with a mocked camera should check several things. The ranking helper should return continuous-picture whenever it is present, continuous-video ahead of auto, auto ahead of macro, and null for lists with only fixed or infinity, as well as for a null list. Starting preview with an auto-reporting camera should call `autoFocus` once. Completing that callback should post one delayed task, and completing it twice should still leave only one pending. `stopPreview` should cancel an in-flight focus and leave nothing scheduled, and a callback arriving afterwards should not schedule anything. With a continuous mode reported back, `autoFocus` should never be called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera for scanning. openDriver opens the default camera if
  * needed, binds the preview surface, picks the preview size and focus mode, rotates the on-screen
- * preview by 90 degrees and starts preview. requestPreviewFrame delivers one raw frame per call to
+ * preview by 90 degrees and starts preview. When the camera only offers auto or macro focus, an
+ * autofocus run is triggered right away and repeated at a fixed interval for as long as preview
+ * runs. requestPreviewFrame delivers one raw frame per call to
  * a Handler together with the preview width and height, so callers must request again for each
  * frame. stopPreview and closeDriver undo these steps. The methods that touch the camera are
  * synchronized on this instance, so calls from the UI thread and the decoding side do not
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -30,6 +33,30 @@
     private Point cameraResolution;
     private boolean previewing;
 
+    /** 自动对焦模式下，一次对焦结束到下一次对焦开始的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+    private boolean focusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -40,6 +67,9 @@
 
     /** 打开相机并开始预览 */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
+        // Stops any running focus cycle before the parameters are rewritten; it is started again
+        // once preview runs.
+        cancelAutoFocus();
         // Reuses an already open camera, so calling openDriver again only reapplies the surface
         // and parameters.
         if (camera == null) {
@@ -56,20 +86,27 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
         // Only the on-screen preview is rotated; frames handed to preview callbacks stay in sensor
         // orientation, so consumers must rotate them themselves.
         camera.setDisplayOrientation(90);
-        // Read back after setParameters so the stored size is the one the camera accepted, not
-        // merely the one requested.
-        previewSize = camera.getParameters().getPreviewSize();
+        // Read back after setParameters so the stored size and focus mode are the ones the camera
+        // accepted, not merely the ones requested.
+        Camera.Parameters applied = camera.getParameters();
+        previewSize = applied.getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        // Continuous modes refocus on their own; auto and macro only move the lens when asked, so
+        // those are driven by a repeating autoFocus cycle while preview runs.
+        String appliedFocusMode = applied.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
         camera.startPreview();
         previewing = true;
+        requestAutoFocus();
     }
 
     /** 选最大的预览尺寸（不超过 1920x1080） */
@@ -90,8 +127,29 @@
         return best != null ? best : sizes.get(0);
     }
 
+    /** 选对焦模式：优先连续对焦，其次自动对焦，最后微距；都不支持时返回 null */
+    private String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        // Fixed, infinity and EDOF cameras cannot refocus, so their current mode is left as is.
+        return null;
+    }
+
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             // Clears any pending one-shot callback so no frame is delivered after preview stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -105,6 +163,42 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** 触发一次自动对焦，结束后按间隔再次触发 */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver rejects the request; the cycle tries again after
+            // the next interval instead of failing the scan.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // Removing first keeps at most one pending run, even if a callback arrives twice.
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Ignored: the camera is being stopped or reconfigured anyway.
+            }
+        }
+        focusing = false;
     }
 
     /** 开闪光灯 */
